When the upload of a freshly cropped avatar fails on the last sign-up step, the picture is thrown away: the user sees only an error message, the old avatar stays on screen, and the only way forward is to choose and crop again. If an earlier avatar went through, submitting quietly registers that one instead. Keep the cropped picture after a failure, show it as not yet stored, and let submit send it again. Registration should go out only once that upload succeeds; if it fails again, the user stays on the page and can retry.

The avatar reaches the server in two stages. The crop result is decoded into headBitmap, compressed to JPEG in memory and handed to uploadManager.put, and only the key that comes back is stored in faceUrl. The registration itself later sends faceUrl as face. So a picked picture matters to the sign-up only if that single upload attempt works, and the person signing up has no influence over whether it does.

The weak spot is the else branch of the completion handler. It shows info.error and does nothing more. The compressed bytes exist only as the argument given to put, taken from a local stream, so after the failure nothing holds them. headBitmap still refers to the decoded picture, but no code path does anything further with it. One lost connection therefore costs the user the whole trip through picker and crop.

There is a second, quieter effect. Only the success branch touches headImage, faceUrl and submitButton. Suppose picture A has uploaded as a.jpg and the user then crops picture B, whose upload fails. Today faceUrl stays a.jpg, the view keeps showing A, and a tap on submit calls submitRegister directly, so the account is created with A. The failure message has long faded by then, and nothing on the page reminds the user that B was dropped.

With no earlier avatar the outcome depends on how the button starts out. The success branch calls submitButton.setEnabled(true), which suggests the layout probably starts it disabled, and in that case a failed first upload leaves the user unable to submit at all. If it starts enabled instead, the registration goes out with an empty face, as the comment on faceUrl admits. Neither is what somebody who has just chosen a picture expects, and I want the new behaviour to be right in both cases.

My approach is to remember the compressed picture until it is stored. A new field, pendingHeadData, receives the bytes when the crop result arrives and is cleared only by a successful upload. Everything else follows from one question: is it null? If it is, there is nothing waiting and submit works as it does now. If it is not, the picture has to go up before the account is created, because the registration carries only the key.

The upload moves out of the crop result handling into a method, uploadHead, because there are now two moments that start it. After a crop it runs with submitAfter false and simply stores the key. From the submit button it runs with submitAfter true and calls submitRegister itself once the key has arrived. The upload is asynchronous, so the registration has to be continued from the completion handler; calling submitRegister right after uploadHead would read the old faceUrl.

I considered asking straight away, with a dialog offering to try again. That needs new wording in the string resources, and it interrupts somebody who may still want to write the intro. Automatic repeats inside the handler are another option, but they keep a blocking progress dialog up while the network is down, and they still need an answer for when the last one fails. Submit is a moment the user chooses, and it is the point at which the key is really needed.

I also weighed postponing every upload until submit, which would leave a single path. It would make each registration wait for the transfer, though, and move errors to the very end even for people whose upload works at once. Uploading right after the crop stays the normal case, and the second attempt is only a fallback.

Take a first picture that compresses to 40,000 bytes and fails to upload. Under the present lines the user sees the error, faceUrl is still the empty string and the bytes are gone. Under the new lines the same error appears, faceUrl is also still empty, but pendingHeadData holds the 40,000 bytes, the picture is on screen at half opacity and the button is enabled. A tap on submit uploads those bytes; if the key returned is b.jpg, faceUrl becomes b.jpg, the field is cleared and the registration follows with that face.

In the A and B case, the failure now puts B in the view, dimmed, while faceUrl keeps a.jpg. That older key cannot slip out, because submit sees the waiting bytes and uploads B first. If this attempt fails too, the handler shows the error, leaves the bytes where they are and never reaches submitRegister. Choosing and cropping a third picture overwrites pendingHeadData, so only the latest choice is ever sent.

The handler has to show the picture in both outcomes, so setImageBitmap moves ahead of the success check and the opacity tells the two states apart: 1f when stored, 0.5f when still waiting. Without that cue the user would take B for accepted. Enabling the button also moves ahead of the check. This is safe after a failure because a waiting picture always diverts the tap into uploadHead, so an enabled button cannot produce a registration lacking the chosen avatar.

One consequence deserves stating plainly: somebody whose uploads never succeed cannot finish signing up with a picture waiting, even where an older avatar or an empty face would have gone through before. I accept that, since the alternative is registering an account that silently differs from what the page shows. Somebody who has not picked a picture is unaffected, as pendingHeadData is then null and submitRegister is called exactly as today.

Each attempt asks SignUtils for a new nonce and a new upload token rather than reusing the first ones. Minutes may pass while the intro is being written, and a token probably has a limited life. A transfer that actually arrived but whose answer was lost may leave an unused object behind, which already happens today when the user picks again. The progress dialog now opens after the picture is compressed instead of before it is decoded; both happen in the same callback, so it should make no visible difference. The trimmed intro is a field set before either path starts, so the delayed registration uses the text from the moment of the tap.

Tests should drive the completion handler with both outcomes. After a failure, submitting must start another upload with the same bytes and post nothing yet; after that upload succeeds, exactly one registration must go out, with the new key as face. A repeated failure must post nothing and leave a further attempt possible. A failure following a successful avatar must never send the older key, and submitting without any picture must still register immediately. Register8Activity opens this screen with a plain intent, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * choice gathered in LoginActivity.sharedUserInfo to DYRegister.ashx. The avatar comes from the
  * camera (request 102) or the album picker (101). Either path goes through ImageFilterCropActivity
  * (107), whose cropped file is decoded, JPEG-compressed and uploaded with the Qiniu UploadManager,
- * and the returned key becomes the face value. On a positive server code, loginChat signs the new
+ * and the returned key becomes the face value. An avatar whose upload failed is kept and uploaded
+ * again on submit, before the registration is posted. On a positive server code, loginChat signs the new
  * account into Easemob chat, saves the user, opens MainTabActivity and returns RESULT_OK so the
  * earlier steps finish too.
  */
@@ -84,9 +85,14 @@
 	private UploadManager uploadManager; // 七牛上传管理器
 	/**
 	 * Holds the upload key, not a full address; it stays empty until an upload succeeds and is
-	 * sent as face even when empty.
+	 * sent as face even when empty, which happens when no picture was picked.
 	 */
 	private String faceUrl = ""; // 头像地址
+	/**
+	 * Compressed avatar that has not been stored yet; null when nothing is waiting. While it is
+	 * set, faceUrl does not belong to the picture the user chose last, so submit uploads first.
+	 */
+	private byte[] pendingHeadData = null; // 待上传的头像数据
 	private UserInfo userInfo;
 
 	/** 图片选择弹窗 */
@@ -177,7 +183,13 @@
 				// Trimmed only here, so leading and trailing spaces count toward the limit while
 				// typing but are not sent.
 				intro=introEdit.getText().toString().trim();
-				submitRegister();
+				// A picture that is still waiting goes up first; uploadHead then posts the
+				// registration itself once the new key has arrived.
+				if (pendingHeadData != null) {
+					uploadHead(true);
+				} else {
+					submitRegister();
+				}
 			}
 		});
 		
@@ -292,10 +304,8 @@
 			case 107:
 				// Requires the crop screen to return its result Intent with intent_path set.
 				String crop_path = intent.getStringExtra("intent_path");
-				progressDialog = AppUtils.showProgressDialog(
-								mContext,mContext.getResources().getString(R.string.editting), false);
 						// The bitmap is kept in headBitmap so the completion handler can show it
-						// only once the upload succeeds.
+						// once the upload has finished, whether it succeeded or not.
 						headBitmap = BitmapUtils
 								.decodeSampledBitmap(crop_path);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -303,38 +313,58 @@
 								AppUtils.getIntentPicPress(MyApplication
 										.getInstance()
 										.getApplicationContext()), baos);
-						// The object key is a fresh nonce plus .jpg, and the upload token comes
-						// from SignUtils.getSettingKey. The handler dismisses the progress dialog,
-						// then either stores the key and enables submit, or shows the upload's
-						// error text.
-						uploadManager.put(baos.toByteArray(), SignUtils.generateNonce(0)+".jpg",
-								SignUtils.getSettingKey(mContext),
-								new UpCompletionHandler() {
-									public void complete(String key,
-											ResponseInfo info,
-											JSONObject response) {
-										Log.i("qiniu", key + ", " + info
-												+ ", " + response);
-										try {
-											AppUtils.dismissDialog(
-													progressDialog,
-													Register9Activity.this);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										if (info.isOK()) {
-											faceUrl=key;
-											headImage.setImageBitmap(headBitmap);
-											submitButton.setEnabled(true);
-										} else {
-											AppUtils.showToast(mContext, info.error);
-										}
-									}
-								}, null);
+						// Replaces any picture still waiting from an earlier failure, so only the
+						// latest choice is ever uploaded.
+						pendingHeadData = baos.toByteArray();
+						uploadHead(false);
 				break;
 			}
         }
     }
+    
+	/**
+	 * Uploads pendingHeadData. With submitAfter the registration is posted as soon as the avatar is
+	 * stored; if the upload fails, nothing is posted and the picture keeps waiting for the next
+	 * submit.
+	 */
+	private void uploadHead(final boolean submitAfter){
+		progressDialog = AppUtils.showProgressDialog(
+				mContext,mContext.getResources().getString(R.string.editting), false);
+		// Every attempt uses a fresh nonce plus .jpg as object key and asks
+		// SignUtils.getSettingKey for the upload token again, since a retry can come much later.
+		uploadManager.put(pendingHeadData, SignUtils.generateNonce(0)+".jpg",
+				SignUtils.getSettingKey(mContext),
+				new UpCompletionHandler() {
+					public void complete(String key,
+							ResponseInfo info,
+							JSONObject response) {
+						Log.i("qiniu", key + ", " + info
+								+ ", " + response);
+						try {
+							AppUtils.dismissDialog(
+									progressDialog,
+									Register9Activity.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The chosen picture is shown either way; half opacity marks one that is
+						// not stored yet. Submit is safe to enable after a failure, because it
+						// uploads the waiting picture before registering.
+						headImage.setImageBitmap(headBitmap);
+						headImage.setAlpha(info.isOK() ? 1f : 0.5f);
+						submitButton.setEnabled(true);
+						if (info.isOK()) {
+							faceUrl=key;
+							pendingHeadData=null;
+							if (submitAfter) {
+								submitRegister();
+							}
+						} else {
+							AppUtils.showToast(mContext, info.error);
+						}
+					}
+				}, null);
+	}
     
     private void submitRegister(){
 		// One timestamp is both sent and passed to the token signer, so the two values agree.
